The registration record keeps each phone (fixed, mobile and other) as two separate strings, a DDD and a number. Every screen that shows or takes a phone has to glue or split these by hand. There is no single place that turns a stored pair into a readable "(11) 3456-7890" form, or that takes one typed phone with punctuation and stores the DDD and digits correctly. We want each of the three phones readable and settable as one string. The 24-entry list format, the existing getters and setters, and what the server receives must stay as they are.

Today the class is a plain holder of 24 strings. Three of the field pairs describe phones: dddFixo with numeroFixo, dddCelular with numeroCelular, and dddOutros with numeroOutros. Each field has a trivial getter and setter. Nothing in the class knows that two of its fields together form a single phone. The list constructor and toList() treat them as independent positions, 18 to 23.

This is awkward for the callers. The contact screen fills its text boxes from getDddFixo(), getNumeroFixo(), getNumeroCelular() and getNumeroOutros(), each with its own null check. The service that sends the registration builds a phone object from getDddCelular() and getNumeroCelular(), and it checks getDddOutros() against null and the empty string. Any screen that wants to show a phone as one line, or accept one typed phone, has to repeat the same joining and splitting rules. Those rules belong to the record, because they depend only on its own fields.

I want three read views and three write views, one pair per phone. getTelefoneFixo(), getTelefoneCelular() and getTelefoneOutros() return the pair as one formatted string. setTelefoneFixo(String), setTelefoneCelular(String) and setTelefoneOutros(String) take one typed phone and store it back into the two existing fields. These are derived views, not new fields. The 24-entry list, toList(), the list constructor and toString() stay untouched. A saved list therefore still rebuilds the same record, and the server still receives exactly the two fields it reads today. I place the getters and setters between the sexo and tipoDoc accessors, which keeps the file's alphabetical order.

For reading, the formatting rule works like this. If the number is null or only whitespace, there is no phone, and the getter returns null rather than "()" or an empty string. Callers already test for null before calling setText, so null is the natural "nothing here" value. If there is a number but no DDD, the getter returns just the number. Otherwise it returns "(" + DDD + ") " + number, with both parts trimmed. When the stored number consists only of digits and has at least 8 of them, a hyphen goes before the last four digits. So "34567890" becomes "3456-7890", and the 9-digit mobile "987654321" becomes "98765-4321". If the number already contains any non-digit, for example a hyphen a screen stored earlier, I leave it alone. The getter should never produce "3456--7890" or split a value it does not understand.

For writing, the parsing rule first keeps only the ASCII digits of the input. I deliberately do not use Character.isDigit there, because that also accepts digits from other scripts, and those would then be sent to the server as if they were ordinary numbers. Leading zeros are dropped, because a leading zero in a typed Brazilian phone is the long-distance prefix and never part of a DDD or a subscriber number. If nothing is left, both fields become null. If at least 10 digits remain, which is a 2-digit DDD plus the shortest 8-digit number, the first two are the DDD and the rest is the number. With fewer digits, the whole thing is the number and the DDD becomes null.

I considered keeping the existing DDD when the typed phone has none. I chose to replace both fields instead. The setter then means "this is the phone now", and the read view after it is built only from the digits last typed. Keeping a stale DDD next to a new number could silently pair a number with the wrong area. A caller that wants to keep the DDD can still call setNumeroFixo() directly, as it does today.

Two walked examples show the behaviour. Take setTelefoneCelular("(11) 98765-4321"). Today there is no such method, and the screen must split the text itself. With the new code the digits are "11987654321". That is 11 digits, so dddCelular becomes "11" and numeroCelular becomes "987654321". getTelefoneCelular() then gives "(11) 98765-4321", the same text that went in. Now take setTelefoneFixo("3456-7890"). The digits are "34567890", only 8 of them, so dddFixo becomes null and numeroFixo becomes "34567890". getTelefoneFixo() returns "3456-7890".

There are also legacy values to consider. A record whose numeroFixo was stored as "3456-7890" and whose dddFixo is "21" reads as "(21) 3456-7890". The hyphenation step is skipped because the value is not all digits, and the stored string is used unchanged. A record with dddOutros "21" and numeroOutros "" reads as null, because a DDD alone is not a phone. That is stricter than the service's own check on the empty string, which tests only the DDD and so lets such a pair through.

One limitation is worth stating. A typed carrier selection code, such as "0 21 11 3456 7890", is not recognised. After the leading zero is dropped, the "21" would be taken as the DDD. Supporting carrier codes would need a table of valid codes, which this record has no business holding. Form input normally does not include one, so I keep the rule simple and visible in a comment.

The three phones share the same logic. I put it in two private static helpers, formatarTelefone(ddd, numero) and separarTelefone(telefone), plus a small extrairDigitos that treats null as empty. I place them after toList(). The public getters become one-line delegations and the setters three-line ones, which keeps the three variants from drifting apart. separarTelefone returns a two-element array holding the DDD and the number. That is the lightest shape that needs no new type, and it is only used inside the class. The sizes 2, 8 and 4 become named private constants next to key, so the parsing and formatting rules read in words and cannot disagree about the shortest number.

The class comment describes the record as 24 string fields with a fixed list order. I extend it to say that the phone views are computed from those fields and add no list entries, so nobody later "fixes" toList() to include them. No other comment becomes false. The toString() comment still lists exactly what it prints, and the list comments still describe 24 positions.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. No new imports are needed. The helpers use only String, StringBuilder and char comparisons.

A test should pin down several cases. It should check the round trip of "(11) 98765-4321" and of "(21) 3456-7890". It should check that a short "3456-7890" clears the DDD and that null or "" clears both fields. It should check that "011 3456-7890" drops the prefix and yields DDD "11". It should check that a stored non-digit number is returned untouched, and that a blank number gives null even when a DDD is present. Finally, it should confirm that toList() of a record set through the new setters still has 24 entries, with the digits in positions 18 to 23.

@@ -6,10 +6,19 @@
 /**
  * User registration data held as 24 String fields. The list constructor and toList() use the same
  * fixed field order, so a record can be rebuilt from the list it produced.
+ * <p>
+ * Each phone (fixo, celular, outros) is stored as a DDD field plus a number field. The getTelefone
+ * and setTelefone methods read and write such a pair as one string. They are views computed from
+ * the two fields and add no entries to the list format.
  */
 public class CadastroUsuario {
 
 	public static final String	key						= "cadUser";
+
+	// Brazilian DDD length, shortest subscriber number and size of the part after the hyphen.
+	private static final int	TAMANHO_DDD				= 2;
+	private static final int	TAMANHO_MINIMO_NUMERO	= 8;
+	private static final int	TAMANHO_SUFIXO_NUMERO	= 4;
 
 	private String				bairro;
 	private String				cep;
@@ -242,6 +251,27 @@
 	}
 
 	/**
+	 * @return dddCelular and numeroCelular as one formatted phone, or null when there is no number
+	 */
+	public String getTelefoneCelular() {
+		return CadastroUsuario.formatarTelefone( this.dddCelular, this.numeroCelular );
+	}
+
+	/**
+	 * @return dddFixo and numeroFixo as one formatted phone, or null when there is no number
+	 */
+	public String getTelefoneFixo() {
+		return CadastroUsuario.formatarTelefone( this.dddFixo, this.numeroFixo );
+	}
+
+	/**
+	 * @return dddOutros and numeroOutros as one formatted phone, or null when there is no number
+	 */
+	public String getTelefoneOutros() {
+		return CadastroUsuario.formatarTelefone( this.dddOutros, this.numeroOutros );
+	}
+
+	/**
 	 * @return the tipoDoc
 	 */
 	public String getTipoDoc() {
@@ -430,6 +460,36 @@
 	 */
 	public void setSexo( final String sexo ) {
 		this.sexo = sexo;
+	}
+
+	/**
+	 * @param telefone
+	 *            the typed phone; replaces both dddCelular and numeroCelular
+	 */
+	public void setTelefoneCelular( final String telefone ) {
+		final String[] partes = CadastroUsuario.separarTelefone( telefone );
+		this.dddCelular = partes[0];
+		this.numeroCelular = partes[1];
+	}
+
+	/**
+	 * @param telefone
+	 *            the typed phone; replaces both dddFixo and numeroFixo
+	 */
+	public void setTelefoneFixo( final String telefone ) {
+		final String[] partes = CadastroUsuario.separarTelefone( telefone );
+		this.dddFixo = partes[0];
+		this.numeroFixo = partes[1];
+	}
+
+	/**
+	 * @param telefone
+	 *            the typed phone; replaces both dddOutros and numeroOutros
+	 */
+	public void setTelefoneOutros( final String telefone ) {
+		final String[] partes = CadastroUsuario.separarTelefone( telefone );
+		this.dddOutros = partes[0];
+		this.numeroOutros = partes[1];
 	}
 
 	/**
@@ -479,6 +539,76 @@
 		return list;
 	}
 
+	/**
+	 * Joins a DDD and a number as "(ddd) number". Returns null when the number is null or blank,
+	 * and only the number when the DDD is null or blank. A number made only of digits, with at least
+	 * TAMANHO_MINIMO_NUMERO of them, gets a hyphen before its last four digits. Any other number is
+	 * used as stored.
+	 */
+	private static String formatarTelefone( final String ddd, final String numero ) {
+
+		if( numero == null || numero.trim().length() == 0 ) {
+			return null;
+		}
+
+		String numeroFormatado = numero.trim();
+
+		if( numeroFormatado.length() >= TAMANHO_MINIMO_NUMERO && CadastroUsuario.extrairDigitos( numeroFormatado ).length() == numeroFormatado.length() ) {
+			final int corte = numeroFormatado.length() - TAMANHO_SUFIXO_NUMERO;
+			numeroFormatado = numeroFormatado.substring( 0, corte ) + "-" + numeroFormatado.substring( corte );
+		}
+
+		if( ddd == null || ddd.trim().length() == 0 ) {
+			return numeroFormatado;
+		}
+
+		return "(" + ddd.trim() + ") " + numeroFormatado;
+	}
+
+	/**
+	 * Splits a typed phone into { ddd, numero }, keeping only its digits. Leading zeros are dropped
+	 * as a long-distance prefix. With at least TAMANHO_DDD + TAMANHO_MINIMO_NUMERO digits the first
+	 * TAMANHO_DDD are the DDD; with fewer, the DDD is null. Without digits both parts are null.
+	 * Carrier selection codes are not recognised.
+	 */
+	private static String[] separarTelefone( final String telefone ) {
+
+		String digitos = CadastroUsuario.extrairDigitos( telefone );
+
+		while( digitos.startsWith( "0" ) ) {
+			digitos = digitos.substring( 1 );
+		}
+
+		if( digitos.length() == 0 ) {
+			return new String[] { null, null };
+		}
+
+		if( digitos.length() >= TAMANHO_DDD + TAMANHO_MINIMO_NUMERO ) {
+			return new String[] { digitos.substring( 0, TAMANHO_DDD ), digitos.substring( TAMANHO_DDD ) };
+		}
+
+		return new String[] { null, digitos };
+	}
+
+	/**
+	 * Returns only the ASCII digits of the text, or an empty string for null.
+	 */
+	private static String extrairDigitos( final String texto ) {
+
+		final StringBuilder digitos = new StringBuilder();
+
+		if( texto != null ) {
+			for( int i = 0; i < texto.length(); i++ ) {
+				final char c = texto.charAt( i );
+				if( c >= '0' && c <= '9' ) {
+					digitos.append( c );
+				}
+			}
+		}
+
+		return digitos.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints all fields except cidadeDescricao and paisDescricao.
